When identity loads fail for several events, for example after a short loss of network, the recheck button on an event page retries only that one event. The runner has to open each of the other pages and tap again, and participation stays incomplete until then. The tap also gives no sign that anything has started. One tap should recheck every event whose load failed, with the open event first, and the page should show the checking text at once. Events where the account is simply not verified, and events already being loaded, should be left alone.

The recheck button in bindDetail calls loadIdentity with the eventId of the open page and nothing else. The failures map, however, can hold several events at the same time, and participationIncomplete looks at all of them. It returns true as long as any value differs from VERIFICATION_REQUIRED. So the button repairs one entry, while the condition it is meant to clear depends on every entry. A cause such as a lost connection probably hits several loads together, which makes this the normal case for an account with more than one event.

There is a second gap in the same tap. loadIdentity puts the id into loading when it starts, and bindDetail shows the checking text for an id in loading that has no visible identity. Nothing in the click handler asks for a render, though, so the old error text and the button stay on the page until something else renders. A runner who sees no reaction is likely to tap again and start a second load of the same event.

Take three events: e1 and e2 failed with NETWORK_UNAVAILABLE, and e3 failed with VERIFICATION_REQUIRED. Today a tap on the page of e1 loads e1 only. If that load succeeds, participationIncomplete still returns true because of e2. With the new behaviour the same tap loads e1 and then e2, and the page of e1 switches to the checking text immediately. If both loads succeed, participationIncomplete returns false. e3 is not touched, because its answer is already known: the account is not a verified runner there, and that page needs the verification button instead.

I want a single definition of a failed event. The comparison with VERIFICATION_REQUIRED moves out of participationIncomplete into a private failedEvents, which returns the matching ids, and participationIncomplete becomes a check that this set is not empty. The result is the same for every content of the map, including an empty one, so RaceVibeActivity, which combines it with the staff part's answer, gets what it gets today. The recheck then covers exactly the events that make participation incomplete, and the two cannot drift apart.

The obvious alternative is to call load again, since it already walks over the account's events. I decide against it because it would also reload events whose identity is fine, and each successful load starts follow-up work of its own. Starting from the failures keeps the tap limited to what is broken. It also reaches an event that still has a visible identity after a failed reload, if that occurs. Such an event has no recheck button of its own, because that branch requires scoped to be null.

Order and overlap need some care. failures is a HashMap, so its iteration order says nothing about importance, and I sort the open event to the front with sortedByDescending on a Boolean. That sort is stable, so the others keep their relative order. Ids in loading are filtered out first. If e2 is already being loaded when the runner taps on e1, only e1 is started. If e1 itself is in flight behind a page that has not been rendered since, nothing is started for it, and the render simply brings up the checking text.

The token is still read at tap time, and without one the tap still does nothing. Entries stay in failures while their loads run, so participationIncomplete does not turn false before an answer arrives. I put the render in recheckFailed and not in loadIdentity, because other callers would otherwise cause one render for each event they start. The comment on loadIdentity should say that it does not render at the start. The cost of the change is at most one identity load per failed event for each tap, plus the follow-up work of each load that succeeds, which seems fair for an action the runner asks for.

A test should set up two network failures and one VERIFICATION_REQUIRED, tap recheck on one of the failed pages, and expect exactly two loads with the open event first. It should also check that the checking text appears before the worker answers, that an event already in loading is not started again, and that a missing token starts nothing.

@@ -49,7 +49,8 @@
     private val failures = HashMap<String, RunnerIdentityFailure>()
     /**
      * Event ids whose identity load is still in flight. While an id is here and no identity is
-     * visible, bindDetail shows the checking text.
+     * visible, bindDetail shows the checking text. recheckFailed leaves these ids out, so a tap
+     * does not start a second load of the same event.
      */
     private val loading = HashSet<String>()
     /**
@@ -135,7 +136,14 @@
         courses.filter { it.value.asset != null }.mapValues { it.value.courseId }
 
     /** An identity load failed for another reason than the account not being a runner there. */
-    fun participationIncomplete(): Boolean = failures.values.any { it != RunnerIdentityFailure.VERIFICATION_REQUIRED }
+    fun participationIncomplete(): Boolean = failedEvents().isNotEmpty()
+
+    /**
+     * Ids of the events that make participation incomplete. An event with VERIFICATION_REQUIRED is
+     * not among them: its load gave an answer, and loading it again would not change that.
+     */
+    private fun failedEvents(): Set<String> =
+        failures.filterValues { it != RunnerIdentityFailure.VERIFICATION_REQUIRED }.keys
 
     /** The verified identity for the event while its account is signed in. */
     fun identity(eventId: String): ScopedRunnerIdentity? =
@@ -247,8 +255,8 @@
             scoped == null && failure != null && failure != RunnerIdentityFailure.VERIFICATION_REQUIRED -> {
                 content.addView(muted(activity.getString(R.string.runner_role_error)))
                 content.addView(action(activity.getString(R.string.runner_role_recheck)) {
-                    // Uses the token current at tap time. Without one, the tap does nothing.
-                    activity.session.authenticatedToken()?.let { loadIdentity(accountRef, eventId, it) }
+                    // Covers the other failed events too, not only the one on this page.
+                    recheckFailed(accountRef, eventId)
                 }, top(10))
             }
             scoped == null -> {
@@ -379,8 +387,26 @@
     }
 
     /**
+     * Loads the identity again for every event in failedEvents, so one tap recovers from an outage
+     * that hit several events. Each failure stays recorded until its load answers, so
+     * participationIncomplete does not turn false early.
+     */
+    private fun recheckFailed(accountRef: String, openEventId: String) {
+        // Uses the token current at tap time. Without one, the tap does nothing.
+        val token = activity.session.authenticatedToken() ?: return
+        // The event on the open page goes first; the map order of the others has no meaning.
+        val targets = failedEvents()
+            .filter { it !in loading }
+            .sortedByDescending { it == openEventId }
+        targets.forEach { loadIdentity(accountRef, it, token) }
+        // Replaces the error text and the button with the checking text before the worker answers.
+        activity.render()
+    }
+
+    /**
      * Optional then runs on the main thread after the maps update but before the follow-up loads
-     * and render, whether the load failed or not.
+     * and render, whether the load failed or not. The start of a load is not rendered here; a
+     * caller that wants the checking text shown at once renders itself.
      */
     private fun loadIdentity(accountRef: String, eventId: String, token: String, then: () -> Unit = {}) {
         loading += eventId
